On the rider withdrawal screen, a tap on confirm sends the withdrawal as soon as the typed amount passes its checks. The rider gets no chance to catch a mistyped amount. If the payout account has not loaded, the request goes out anyway, and only reopening the screen asks for the account again. Riders should review the amount and the receiving account and agree before anything is sent, and cancelling should send nothing. While the account is unknown, confirm should send no withdrawal, tell the rider, and request the account again. Existing amount checks and the withdrawal request stay the same.

Today confirm goes straight from its last amount check to the request. Once the typed amount is known to be no larger than the balance, it builds the parameters, signs them, calls presenter.riderPickCash and shows the loading dialog. One tap therefore both finishes the typing and commits the money. For an action that moves a balance out of the app, that is a thin margin.

The second gap is the account. The class has an account field, yet nothing between the balance check and the send looks at it. The account is requested once, at the end of initView. If that request fails, the field is still null when the rider taps confirm, and the withdrawal goes out just the same. The rider then commits money without having been told where it goes.

Take a rider with a balance of 500.0 who means to withdraw 50 and types "500". The amount equals the balance, so the check for amounts above the balance does not stop it. The present lines send money as 50000 on that tap. With the review step the same tap only opens a dialog reading 500.00元 and the account, and cancelling there sends nothing.

Now take "12.3" with a sufficient balance, after the account request has failed. The present lines send 1230 while account is null. The new lines show a toast saying the account was not obtained and is being fetched again, and they start that fetch. If it succeeds, the next tap opens the review with 12.30元, and agreeing sends the same 1230 as before.

I put the account check after all the amount checks, not in front of them. That way a rider who types a bad amount still gets the same toast as today, whatever the state of the account. It also means the account is fetched again only when the rider is otherwise ready to withdraw.

Fetching again needs the code that now sits inline at the end of initView, so I move it into requestAccount and call it from both places. Its steps keep their order: build the parameters, sign them, call the presenter, set isLoading, show the loading dialog. The wallet screen opens this one with an Intent and an existing test builds it the same way, so the first request still has to happen during initView, and it does.

I considered letting the withdrawal continue by itself once the missing account arrives. That would need a remembered pending amount, plus rules for what happens if the rider edits the field or the fetch fails. Asking for a second tap is simpler, and it gives the rider a moment to read the account on the screen. The loading dialog already makes the wait visible.

The dialog shows the amount worked out from the cents that will be sent, not the raw text. For "12." the conversion gives 1200, and the dialog reads 12.00元 instead of echoing a dangling point. BigDecimal.valueOf(cents, 2) does this without another trip through floating point, and toPlainString keeps large values out of exponent form. What the rider agrees to and what the request carries then come from a single number.

Signing has to move to the moment of agreement. makeSignString returns a timestamp together with the signature, and both go into the request. If I signed before opening the dialog, a rider who leaves it up for several minutes would send an old timestamp, which the server probably checks for freshness. So sendPickCash receives only the cents and builds everything when it runs. The keys, the "Rider.WithdrawDeposit" name and the order of signing stay as they are.

The agree button does not go through FastClickUtils. The tap on confirm has just been through that check, so a rider who agrees quickly would probably be treated as a double tap. The dialog would close and nothing would be sent, which is a confusing result. Instead the handler checks isFinishing and isLoading. sendPickCash sets isLoading right after calling the presenter, so a second click that slips in before the dialog closes finds it set and does nothing.

For the dialog itself I use the platform AlertDialog. DropRiderPop exists here, but from its use it seems tied to the login flow, and bending it to show an amount would mix two purposes. A custom layout would mean a new resource for two lines of text and two buttons. The platform dialog also closes on the back key, which counts as cancelling and sends nothing.

A dialog attached to an activity must not outlive it. If the device rotates while the review is up, the activity may be destroyed with the window still attached. I keep the dialog in a field and dismiss it in onDestroy. The rider then has to tap confirm again after the rotation, which is the safe direction for a withdrawal. Nothing has been sent at that point, so nothing needs restoring.

One consequence deserves a plain statement. If the server answers with an empty account, perhaps because the rider has never linked one, confirm now refuses and fetches again on every tap, where today it would send the request. I think that is right, since there is no destination to agree to, but whether the server accepts such withdrawals today still has to be checked.

Tests should pin four things. With a valid amount and a loaded account, confirm opens the review and makes no presenter call, and agreeing makes exactly one, with money "1230" for "12.3". Cancelling makes none. With no account, confirm triggers another account request and no withdrawal. An amount above the balance still gives the same toast and opens no dialog, whether or not the account is known.

@@ -1,13 +1,17 @@
 /*
  * Lets a rider withdraw cash up to an available balance passed in with the Intent. On start it
  * sends a signed request for the rider's AliPay account and then shows that account. confirm
- * checks the typed amount, converts it to cents, signs it and sends the withdrawal through the
- * presenter. The presenter answers through showError, initRiderAliPayInfo or onPickCashSuccess.
+ * checks the typed amount. If the account is still unknown it asks for it again; otherwise it opens
+ * a dialog with the amount and the account. Agreeing there signs the amount in cents and sends the
+ * withdrawal through the presenter. The presenter answers through showError, initRiderAliPayInfo
+ * or onPickCashSuccess.
  * isLoading is set when a request goes out and cleared in those callbacks; while it is set, back,
  * confirm and the re-login popup do nothing.
  */
 package com.valvanor.JDBoltDelivery.rider.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import com.valvanor.JDBoltDelivery.user.widget.LoadingDialog;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -52,6 +57,8 @@
     private String account;
     private LoadingDialog loadingDialog;
     private DropRiderPop pop;
+    // Asks the rider to agree to the amount and the account; null until it is first shown.
+    private AlertDialog pickCashDialog;
 
     private boolean isLoading;
 
@@ -65,8 +72,10 @@
 
     /**
      * The checks run in this order: positive balance, non-empty input, at most one decimal digit,
-     * a positive number that parses, and an amount no larger than the balance. The first check
-     * that fails shows a toast and returns without sending anything.
+     * a positive number that parses, an amount no larger than the balance, and a known account.
+     * The first check that fails shows a toast and returns without sending a withdrawal; a missing
+     * account is also requested again. When all of them pass, the rider still has to agree in a
+     * dialog before the withdrawal is sent.
      */
     public void confirm(View view){
         if (!isLoading && !FastClickUtils.isFastClick()) {
@@ -99,22 +108,16 @@
                     Toast.makeText(this, "可用余额必须大于提现金额", Toast.LENGTH_SHORT).show();
                 return;
                  }
-                // The TreeMap keeps its keys sorted. Only ri_id and money are in it when the
-                // signature is computed, and sign and timestamp are added afterwards, so they are
-                // not signed. For the input "12.3", money is sent as Math.round(12.3 * 100) = 1230
-                // cents.
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("ri_id", "" + LoginSharePrenceUtil.getRiderId());
+                // Without an account the rider cannot see where the money goes, so it is fetched
+                // again and the rider taps confirm once more when it is there.
+                if (account == null || ABCTextUtils.isTextEmpty(account)) {
+                    Toast.makeText(this, "未获取到收款账户，正在重新获取", Toast.LENGTH_SHORT).show();
+                    requestAccount();
+                return;
+                }
                 //转为分单位
-                params.put("money", "" + Math.round(Double.parseDouble(money) * 100));
-                //计算签名
-                HashMap<String, String> signMap = RiderSignUtil.makeSignString(this, params, "Rider.WithdrawDeposit");
-                params.put("sign", signMap.get("signString"));
-                params.put("timestamp", signMap.get("timestamp"));
-            
-                presenter.riderPickCash(params);
-                isLoading = true;
-                loadingDialog.show();
+                // For the input "12.3" this is Math.round(12.3 * 100) = 1230 cents.
+                showPickCashDialog(Math.round(Double.parseDouble(money) * 100));
             } else {
                Toast.makeText(this, "请输入提现金额，再点击提现", Toast.LENGTH_SHORT).show();
             }
@@ -175,6 +178,14 @@
         // the balance toast.
         avilable_money = getIntent().getFloatExtra("avilable", 0);
         txt_ava.setText("可用余额 : " + avilable_money + "元");
+        requestAccount();
+    }
+
+    /**
+     * Requests the rider's account. initView calls this once, and confirm calls it again as long
+     * as the account is unknown.
+     */
+    private void requestAccount() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("ri_id", "" + LoginSharePrenceUtil.getRiderId());
         //计算签名
@@ -185,6 +196,62 @@
         presenter.getRiderAliPayInfo(params);
         isLoading = true;
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the amount and the account, and sends the withdrawal only if the rider agrees.
+     * Cancelling or pressing back sends nothing.
+     */
+    private void showPickCashDialog(final long cents) {
+        // The amount is taken from the cents that will be sent, not from the typed text, so the
+        // input "12." is shown as 12.00.
+        String message = "提现金额 : " + BigDecimal.valueOf(cents, 2).toPlainString() + "元\n"
+                + "收款账户 : " + account;
+        pickCashDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // FastClickUtils is left out here: the tap on confirm came just before, and a
+                    // quick agreement must not be dropped. isLoading stops a second click.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing() && !isLoading) {
+                            sendPickCash(cents);
+                        }
+                    }
+                })
+                .create();
+        pickCashDialog.show();
+    }
+
+    /**
+     * Signs and sends the withdrawal. The signature is computed here, after the rider has agreed,
+     * so that its timestamp does not age while the dialog is open.
+     */
+    private void sendPickCash(long cents) {
+        // The TreeMap keeps its keys sorted. Only ri_id and money are in it when the signature is
+        // computed, and sign and timestamp are added afterwards, so they are not signed.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("ri_id", "" + LoginSharePrenceUtil.getRiderId());
+        params.put("money", "" + cents);
+        //计算签名
+        HashMap<String, String> signMap = RiderSignUtil.makeSignString(this, params, "Rider.WithdrawDeposit");
+        params.put("sign", signMap.get("signString"));
+        params.put("timestamp", signMap.get("timestamp"));
+
+        presenter.riderPickCash(params);
+        isLoading = true;
+        loadingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        if (pickCashDialog != null) {
+            pickCashDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
